An unexpected box selection can break the disinfection box control cell. If the selected box is a number other than 1 or 2, the run-state buttons are still drawn, but start, pause, continue and cancel presses do nothing and give no message. If the selection is not a number at all, selecting it throws an exception. The cell controls a single box, so these presses must work whatever selection is recorded. A selection that is neither 1 nor 2 should leave the previous one in place and must not throw. Boxes 1 and 2 must behave as they do today.

The listener installed in `postBindView` tests `currentShow` in six callbacks: `onAppoint`, `onCancel`, `onContinue`, `onPause`, `onStart` and `onStartLastMode`. Each one calls a left method when the value equals `LEFT_SHOW`, calls a right method when it equals `RIGHT_SHOW`, and has no final `else`. With any other value the callback returns without calling anything, so the user presses a button and sees no effect.

That value is easy to reach. `setSelectBox` parses its string with `toInt()`, subtracts 1 and stores the result without checking it. It then calls `refreshView()`, so the cell carries on redrawing as though the selection were fine. The redraw picks its button layout from `leftRunState`, not from the selected side, so the buttons on screen give no hint that they are disconnected.

Take `setSelectBox("3")` while the box is running. Under the present lines `currentShow` becomes 2, which is neither 0 nor 1. A pause press reaches `onPause`, fails both comparisons and ends there. The string "0" has the same effect, because it stores -1. In both cases the box keeps running while the pause button appears to be broken.

The second failure is in the same method. `setSelectBox("")` makes `toInt()` throw `NumberFormatException` before `currentShow` changes and before the redraw is requested. A selection string probably comes from device or page data, so an empty value is believable. It should not be able to bring down the screen that hosts the cell.

The underlying cause is that the side is treated as a condition for sending, although it does not affect what is sent. The comment above the listener says so directly: the left and right variants call the same `boxStateImpl` commands, so the side changes which method runs and not which command goes out. The comparison therefore gives nothing for 0 and 1, and for every other value it only loses the press. I want the callbacks to stop consulting `currentShow` and to call the left method directly.

The smallest alternative is to turn each `else if (currentShow == RIGHT_SHOW)` into a plain `else`. That would cure the dead buttons, but it would keep six branches whose two arms have the same effect, and it would quietly make "right" the meaning of every bad value. Calling one method per callback is shorter and says what is true, namely that there is one box behind this cell. If the two sides ever need different commands, the routing can return together with a real difference to route on.

Another alternative is to repair only `setSelectBox` and leave the listener alone. However, `currentShow` is a public `var`, so other code can assign it without passing through that method. Validating the string alone would leave the presses dependent on every such assignment being 0 or 1. Changing only the listener is not enough either, because the non-numeric string would still throw. Both places have to change for an odd selection to become harmless.

For `setSelectBox` I choose `toIntOrNull()` with a `when` that maps 1 to `LEFT_SHOW` and 2 to `RIGHT_SHOW`. Anything else, including a null from a failed parse, matches no branch, so the previous selection stays. I prefer that to falling back to `LEFT_SHOW`, since an unusable string carries no information and should not undo a valid earlier choice. The redraw is still requested in every case, just as it is today for a numeric string.

With the new lines, `setSelectBox("3")` on a fresh cell leaves `currentShow` at its initial `LEFT_SHOW`, and a pause press calls `leftStovePause()`. `setSelectBox("")` parses to null, changes nothing and returns after requesting the redraw. `setSelectBox("2")` still stores 1, and a pause press then sends the same command as before, although it now goes through the left method. `setSelectBox("1")` gives 0 and behaves as it does now.

There is one difference a caller could notice besides the cured failures. Code that reads `currentShow` after passing "3" gets the earlier selection and not 2, and code that relied on catching `NumberFormatException` no longer receives it. I doubt that anything depends on either, but whoever calls `setSelectBox` or reads `currentShow` still has to be checked. The activities that host this cell call `postBindView` and `postUnBindView`, and neither signature changes. I also keep `LEFT_SHOW`, `RIGHT_SHOW`, `currentShow` and the right-side methods, because they are public and other code may use them.

Several comments become false and have to follow the behaviour. The header says that presses are routed by `currentShow`, the comment on the two constants says that they decide which handler receives a press, and the one on `currentShow` documents the dead presses as if they were intended. The comment on `stoveEnsure` sets that method apart as the one that is not routed, a contrast that disappears once nothing is routed. The remark that power toggling does not depend on `currentShow` stays true, so I leave it, and `powerToggle` itself needs nothing.

A test should pin the presses to the command and not to the side. For `currentShow` values of 0, 1, 2 and -1, assigned directly, each of start, pause, continue and cancel should reach the box exactly once. A second group should cover the selection: "1" and "2" store 0 and 1, while "0", "3", an empty string and a word leave the earlier value untouched and do not throw. Starting that second group from `RIGHT_SHOW` matters, because a start from `LEFT_SHOW` could not tell keeping the selection apart from resetting it.

@@ -2,8 +2,9 @@
  * Drives a bottom control cell for a disinfection box on a cooking device. `postBindView` must run
  * first: it creates the `DisinModeBlackImpl` that every command and redraw reads, and it
  * subscribes to the device's `SysPower` parameter and to the box's show-state changes. Button
- * presses reach the `OnRunStateCtrlChangeListener`, which routes them by `currentShow` to a left
- * or right method. Both sides send through the same `boxStateImpl`. Any state change triggers a
+ * presses reach the `OnRunStateCtrlChangeListener`, which calls the matching `leftStove` method
+ * whatever `currentShow` holds, because the cell has one box and every command goes through the
+ * single `boxStateImpl`. Any state change triggers a
  * redraw that chooses the button layout from `leftRunState`. `postUnBindView` removes the two
  * subscriptions made at bind time.
  */
@@ -30,16 +31,17 @@
  */
 class RunStateCtrlDisinBoxBlackCell : RunStateCtrlBlackTwoCellView {
     /**
-     * Index values compared against `currentShow` to decide whether a press goes to the left-side
-     * or right-side handler.
+     * Index values of the two selections that `setSelectBox` records in `currentShow`. They do not
+     * decide how a run-state press is handled.
      */
     val LEFT_SHOW = 0
     val RIGHT_SHOW = 1
 
 
     /**
-     * Set only by `setSelectBox`. A value other than 0 or 1 matches neither branch, so run-state
-     * presses do nothing.
+     * Within this class, set only by `setSelectBox`, which stores nothing but `LEFT_SHOW` or
+     * `RIGHT_SHOW`. It only records the selected side: run-state presses work the same for any
+     * value.
      */
     var currentShow = LEFT_SHOW
 
@@ -226,58 +228,34 @@
             }
 
         })
-        // Each run-state action is dispatched by `currentShow`. The left and right variants call
-        // the same `boxStateImpl` commands, so the side changes which method runs, not which
-        // command is sent.
+        // Run-state actions do not look at `currentShow`. There is one box behind this cell, and
+        // the left and right variants call the same `boxStateImpl` commands, so a press must work
+        // whatever selection is recorded.
         setListener(object : OnRunStateCtrlChangeListener {
 
 
             override fun onAppoint() {
-                if (currentShow == LEFT_SHOW) {
-                   leftStoveAppoint()
-                } else if (currentShow == RIGHT_SHOW) {
-                   rightStoveAppoint()
-                }
+                leftStoveAppoint()
             }
 
             override fun onCancel() {
-                if (currentShow == LEFT_SHOW) {
-                    leftStoveCancel()
-                } else if (currentShow == RIGHT_SHOW) {
-                    rightStoveCancel()
-                }
+                leftStoveCancel()
             }
 
             override fun onContinue() {
-                if (currentShow == LEFT_SHOW) {
-                    leftStoveContinue()
-                } else if (currentShow == RIGHT_SHOW) {
-                    rightStoveContinue()
-                }
+                leftStoveContinue()
             }
 
             override fun onPause() {
-                if (currentShow == LEFT_SHOW) {
-                    leftStovePause()
-                } else if (currentShow == RIGHT_SHOW) {
-                    rightStovePause()
-                }
+                leftStovePause()
             }
 
             override fun onStart() {
-                if (currentShow == LEFT_SHOW) {
-                    leftStoveStart()
-                } else if (currentShow == RIGHT_SHOW) {
-                    rightStoveStart()
-                }
+                leftStoveStart()
             }
 
             override fun onStartLastMode() {
-                if (currentShow == LEFT_SHOW) {
-                    leftStoveRun()
-                } else if (currentShow == RIGHT_SHOW) {
-                   rightStoveRun()
-                }
+                leftStoveRun()
             }
 
             override fun onContinueForAppointPause() {
@@ -365,8 +343,8 @@
     }
 
     /**
-     * Not routed through `currentShow`, so it always sends the ensure command through the single
-     * `boxStateImpl`.
+     * Like the run-state presses, it does not depend on `currentShow` and sends the ensure command
+     * through the single `boxStateImpl`.
      */
     fun stoveEnsure(){
         boxStateImpl?.sendEnsure(object : OnDeviceActionListener {
@@ -382,10 +360,12 @@
 
     fun setSelectBox(currentSelectBox: String) {
         // box numbers start at 1, show indexes at 0
-        currentShow = currentSelectBox.toInt() - 1
-        // Worked example: "2" becomes 1, which is `RIGHT_SHOW`, and "1" becomes `LEFT_SHOW`. A
-        // non-numeric string makes `toInt()` throw `NumberFormatException` before any state
-        // changes.
+        // Worked example: "2" gives `RIGHT_SHOW`, and "1" gives `LEFT_SHOW`. A string that does
+        // not parse to 1 or 2 names no side of this cell, so the previous selection stays.
+        when (currentSelectBox.toIntOrNull()) {
+            1 -> currentShow = LEFT_SHOW
+            2 -> currentShow = RIGHT_SHOW
+        }
         refreshView()
     }
 
